A message can span several metrics message rows that differ only in message sequence, but the model offers no way to get the whole text back. Each caller has to work out which rows belong together, order them and concatenate the text, and a missing row goes unnoticed. We want to hand over a message's rows in any order and receive one detail with the complete text, under the lowest row's key, leaving the rows untouched. No rows should give null. Mixed messages or encodings, gaps, repeated numbers, and rows lacking a key or sequence must be refused. Existing equality results must stay the same.

The key of a message row has six columns, and the last of them, messageSeq, is a plain Integer described only as the message sequence number. Five columns say which message a row is about, and the sixth tells its rows apart. Nothing in the model acts on that split today. The key can answer whether two rows are the same row, but not whether they are two pieces of the same message.

That matters because the text really does seem to arrive in pieces. DbUtils fills detail.message from something called messageSeg, and the database model returns message records one at a time through getNextMetricsMessageRecord. So a reader that wants the full text probably collects rows and glues them together itself. Each such reader must know the column rule and the ordering rule, and nothing warns it when a row is absent.

The present comparisons show the gap well. Take two keys that agree on the first five columns, one with messageSeq 2 and one with 3. Key.equals gives false, and equalsPrimaryFields gives false as well, since both include messageSeq in the same chain of fieldsEqual calls. Those answers are right for row identity and must stay. What is missing is a third question, which for this pair should give true.

I therefore start in Key with isSameMessage, which compares workUnit, processId, activityId, Id and task and leaves messageSeq out. It ignores the index-set tag, as equalsPrimaryFields does, because the tag describes how a key is used for lookup and says nothing about the message. It takes a Key and answers false for null.

With that in place, the two existing comparisons spell out the same five columns for no good reason. I let both of them call isSameMessage and then compare messageSeq. The results do not change: it is the same conjunction of the same six fieldsEqual calls, in the same order, and the tag check in equals still guards its branch. The gain is that the definition of which columns make up a message stands in one place within the key.

The next piece is adjacency. A detail gets isContinuationOf, which is true when the other row belongs to the same message, has the same messageEncode and carries a sequence exactly one lower. I make it public because a reader that walks records one by one can use it to notice where one message stops and the next begins, without collecting anything first.

Including the encoding is a deliberate choice. A detail has a single messageEncode for its message, so a joined detail can only state one encoding truthfully. If one row says UTF-8 and its neighbour says something else, or says nothing, joining them would label part of the text wrongly. Refusing is safer than picking one. It still has to be checked that whoever writes the rows sets the encoding on every one of them and not only on the first.

The joining itself is a static method, joinMessageRows, taking a Collection. I consider an instance method that appends the next row to a growing detail, but that either changes a row the caller still holds or needs extra state to remember the last sequence number. Another index set on the key could fetch all rows at once, yet the table definition would probably have to learn about it, and the text would still need joining afterwards.

The method copies the rows into an array and sorts that, so the caller's collection keeps its order. Sorting uses a small comparator on messageSeq alone. It needs no other column, because any row of a foreign message is caught right after the sort by the adjacency check. I write it with raw types and a StringBuffer, since the class uses no generics and I do not want to be the one to raise the language level it needs.

As an example, take rows with sequences 3, 2 and 4 holding "lo wor", "Hel" and "ld", the other key columns and the encoding being equal. Today a caller that appends them as they come gets "lo worHelld". Under the new method they sort to 2, 3, 4, each continues the one before, and the outcome is a detail whose message is "Hello world" and whose key carries sequence 2.

Now drop the middle row. Sequences 2 and 4 sort next to each other, 4 is compared with 2 + 1, which is 3, and the method throws an IllegalArgumentException reading "Message row 4 does not continue row 2". A repeated number fails the same way, since 2 is not 3. I prefer an exception to a null here, because null already stands for having no rows, and a damaged message should not look like an absent one.

There is a limit I want the comment to admit. A missing first or last row cannot be detected, because a row does not say how many there are, and I am not sure whether numbering starts at 0 or 1. Insisting on a start value would be a guess that could reject valid data. The method promises only that the rows it receives form an unbroken run.

Some smaller cases need settling. A row that is null, or has no key or no messageSeq, is refused before sorting, otherwise the comparator would fail with a bare NullPointerException. A null message adds nothing, and if every row has a null message the joined one is null too, not an empty string. The successor is computed in long arithmetic, so the largest Integer does not wrap round and appear to be followed by the smallest. The outcome starts as a clone of the lowest row, which by the class's own description is a new linked pair, so setting its message leaves the input row as it was.

Tests should pin down the shuffled three-row case including the resulting key, a single row, null and empty collections, a gap, a duplicate, a differing task and a differing encoding. They should also confirm that the input rows and their collection are unchanged afterwards. For the key, I want equals and equalsPrimaryFields checked with one column differing at a time, messageSeq among them, alongside isSameMessage, so that the shared comparison cannot drift without being noticed.

@@ -3,9 +3,14 @@
  * identifies the row by work unit, process, activity, Id, task and message sequence. The single
  * Key constructor fills all six columns, links key and detail both ways, and tags the key with its
  * only index set. Cloning from either side builds a new linked pair. Equality compares the six key
- * columns, and the detail level adds the two message fields.
+ * columns, and the detail level adds the two message fields. Rows that agree on every key column
+ * but the message sequence belong to one message, and joinMessageRows turns them into one detail.
  */
 package com.lorrovia.bpm.db.model.helper;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  *  The MetricsMessage detail table.
@@ -21,6 +26,9 @@
     /**Version Identifier.*/
     public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/db/model/helper/Attic/MetricsMessageDetail.java,v 1.1.2.2 2007/05/15 20:23:46 asmith Exp $";
 
+
+   /**Sorts the rows of a message by message sequence.*/
+    private static final Comparator MESSAGE_SEQ_ORDER = new MessageSeqOrder();
 
    /** Public Constructor. */
     public MetricsMessageDetail() {
@@ -77,6 +85,70 @@
       public Key getKey() { return (Key) this.key; }
 
       /**
+       * Tells whether this row comes directly after the given one in the same message: all key
+       * columns but the message sequence match, the encoding matches, and the message sequence is
+       * one higher. The result is false if either row lacks a key or a message sequence.
+       */
+      public boolean isContinuationOf(MetricsMessageDetail previous) {
+         if (previous == null || !this.hasMessageSeq() || !previous.hasMessageSeq()) {
+            return false;
+         }
+
+         // Adding in long keeps the highest Integer from wrapping round to the lowest.
+         return (   this.getKey().isSameMessage(previous.getKey())
+                 && this.getKey().messageSeq.intValue() == previous.getKey().messageSeq.intValue() + 1L
+                 && fieldsEqual(this.messageEncode, previous.messageEncode)
+         );
+      }
+
+      /**
+       * Joins the rows of one message, given in any order, into a new detail. It holds the texts
+       * in message sequence order, and its key is a copy of the key of the lowest row. The rows
+       * and the collection are left as they are. Returns null when there are no rows.
+       *
+       * Throws IllegalArgumentException if a row lacks a key or a message sequence, or if the
+       * rows are not an unbroken run of one message in one encoding. A row missing at either end
+       * cannot be noticed, since no row tells how many there are.
+       */
+      public static MetricsMessageDetail joinMessageRows(Collection rows) {
+         if (rows == null || rows.isEmpty()) {
+            return null;
+         }
+
+         MetricsMessageDetail[] sorted =
+            (MetricsMessageDetail[]) rows.toArray(new MetricsMessageDetail[rows.size()]);
+         for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] == null || !sorted[i].hasMessageSeq()) {
+               throw new IllegalArgumentException("Message row without a key or message sequence");
+            }
+         }
+         Arrays.sort(sorted, MESSAGE_SEQ_ORDER);
+
+         // Stays null when no row has a text, so that the joined message is null as well.
+         StringBuffer text = null;
+         for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && !sorted[i].isContinuationOf(sorted[i - 1])) {
+               throw new IllegalArgumentException("Message row " + sorted[i].getKey().messageSeq
+                  + " does not continue row " + sorted[i - 1].getKey().messageSeq);
+            }
+            if (sorted[i].message != null) {
+               if (text == null) {
+                  text = new StringBuffer();
+               }
+               text.append(sorted[i].message);
+            }
+         }
+
+         MetricsMessageDetail joined = (MetricsMessageDetail) sorted[0].clone();
+         joined.message = (text == null) ? null : text.toString();
+         return joined;
+      }
+
+      private boolean hasMessageSeq() {
+         return this.key != null && this.getKey().messageSeq != null;
+      }
+
+      /**
        * Compares the six key columns and both message fields but not the index-set tag. Both
        * details need a key, since the getKey() results are dereferenced directly.
        */
@@ -119,7 +191,10 @@
      public String Id;
    /**Task name.*/
      public String task;
-   /**Message sequence number.*/
+   /**
+    * Message sequence number. Rows of one message share the other five columns and are told apart
+    * and ordered by this one.
+    */
      public Integer messageSeq;
   /**
    * Holds INDEX_SET_1 for constructed keys. It is package-private so the outer clone can copy it.
@@ -202,36 +277,41 @@
          // Both keys must be tagged INDEX_SET_1. If the other key has any other tag, the result is
          // false even when all six columns match.
          if( indexSet.equals(INDEX_SET_1) && other.indexSet.equals(INDEX_SET_1) )  {
-             return (   fieldsEqual(this.workUnit, other.workUnit)
+             return isSameMessage(other) && fieldsEqual(this.messageSeq, other.messageSeq);
+         } else {
+            return false;
+         }
+      }
+
+      /**
+       * Compares the same six columns as equals but skips the tag check, so it still matches keys
+       * whose tag differs or was never set.
+       */
+      public boolean equalsPrimaryFields(IKey obj) {
+         if (obj == null || !(obj instanceof Key)) {
+            return false;
+         }
+  
+         Key other = (Key) obj;
+  
+         return isSameMessage(other) && fieldsEqual(this.messageSeq, other.messageSeq);
+      }
+
+      /**
+       * Compares every column but the message sequence, so it matches the keys of all rows that
+       * belong to one message. Like equalsPrimaryFields it skips the tag check.
+       */
+      public boolean isSameMessage(Key other) {
+         if (other == null) {
+            return false;
+         }
+
+         return (   fieldsEqual(this.workUnit, other.workUnit)
                  && fieldsEqual(this.processId, other.processId)
                  && fieldsEqual(this.activityId, other.activityId)
                  && fieldsEqual(this.Id, other.Id)
                  && fieldsEqual(this.task, other.task)
-                 && fieldsEqual(this.messageSeq, other.messageSeq)
-             );
-         } else {
-            return false;
-         }
-      }
-
-      /**
-       * Compares the same six columns as equals but skips the tag check, so it still matches keys
-       * whose tag differs or was never set.
-       */
-      public boolean equalsPrimaryFields(IKey obj) {
-         if (obj == null || !(obj instanceof Key)) {
-            return false;
-         }
-  
-         Key other = (Key) obj;
-  
-             return (   fieldsEqual(this.workUnit, other.workUnit)
-                 && fieldsEqual(this.processId, other.processId)
-                 && fieldsEqual(this.activityId, other.activityId)
-                 && fieldsEqual(this.Id, other.Id)
-                 && fieldsEqual(this.task, other.task)
-                 && fieldsEqual(this.messageSeq, other.messageSeq)
-             );
+         );
       }
       /**
        * Passes a fixed label to IndexSetBase. INDEX_SET_1 is its only instance in this class.
@@ -243,4 +323,16 @@
       }
    }
 
+   /**
+    * Orders details by message sequence alone. Every detail needs a key with a message sequence,
+    * which joinMessageRows checks before it sorts.
+    */
+   private static class MessageSeqOrder implements Comparator {
+      public int compare(Object a, Object b) {
+         Integer first = ((MetricsMessageDetail) a).getKey().messageSeq;
+         Integer second = ((MetricsMessageDetail) b).getKey().messageSeq;
+         return first.compareTo(second);
+      }
+   }
+
 }
